In PodcastCardView every child view is held in a nullable field that starts as null, so every use has to unwrap it with !!. The compiler cannot tell whether a view is ready, and a view missing from the layout may only surface when the card is first bound. After construction the card's views should be guaranteed non-null, with no unwrapping in the setters, and a missing view should fail as soon as the card is created. How the card looks, how it binds items and which click events it sends must stay the same.

The card declares ten view fields, from layout to mediaButton, as nullable vars initialised to null, and findViews assigns them later. The init block calls a private function that is also named init, and that function loads the icons, sets the layout params, inflates the layout, runs findViews and then runs setupUi. Nothing sets a view back to null afterwards, so the nullable type describes only a short moment inside construction. Every later use still has to pay for it.

The cost is the !! operator on every access. setHeadline, setLeadText, setPlayState, setTag, the styling functions and setImage all unwrap views that always exist in a correctly built card. Because the operator is everywhere, it no longer marks a risky place. The var keyword also allows a view to be reassigned by mistake, which this card never intends.

The second problem is where a mistake shows up. Suppose podcast_timestamp is absent from the layout. Today findViews stores null in timestamp and construction finishes normally. When bind runs, it calls setFlag and setDuration, and then timestamp!! throws a NullPointerException on a card that is already partly filled. The mistake belongs to the layout, but the failure points at binding.

With non-null properties, the same layout makes the initialiser of timestamp fail. findViewById returns a platform type, and Kotlin checks it when it is assigned to a property of type TextView, so a NullPointerException is thrown while the card is being constructed. The views that setupUi touches, such as headline and separator, already fail during construction today. For leadText, image, flag, duration and timestamp the failure moves from the first bind to construction. That is the only difference a caller could notice, and only with a broken layout.

The way to get there is Kotlin's own initialisation order. Property initialisers and init blocks run from top to bottom, as they are written in the class body. I can therefore put an init block that sets the layout params and inflates the layout first, declare the views as vals with findViewById below it, and finish with a second init block that calls setupUi. The order of the steps is the same as today, but the language enforces that each val is assigned exactly once.

I considered lateinit var with findViews kept as it is. It would remove the !! operators, but the properties would remain mutable, and a forgotten assignment would still surface only on first access. I also considered lazy delegates. They would postpone the lookup to first use, which works against failing early, and they would add a delegate object per view for no benefit, since the layout is inflated during construction anyway. A lookup that throws its own exception with a message would be possible too, but it would replace the NullPointerException that a missing view causes today, and I see no need for that.

The weakness of the ordered approach is that the position of a declaration now matters. If someone moves a view property above the inflating init block, its lookup runs against an empty card and construction fails. That failure is immediate and happens on every card, so it is hard to miss, but I still want a comment on the first block that explains the order and a short one on the last block that says why it comes last.

The two contexts need care. The present code loads the icons and inflates the layout with this.context, while it reads the margins, the text appearances and the colours through the context parameter. These two can differ, because a Material view may wrap the context it is given to apply a theme overlay. I keep each use as it is: the icon initialisers and the inflater use this.context, and the margins and teaserBackground use the constructor parameter, which is what the plain name context means inside an initialiser or an init block.

The two icons become vals as well, but they stay of type Drawable?. AppCompatResources.getDrawable is declared as nullable, and setCompoundDrawablesRelativeWithIntrinsicBounds accepts null for any slot, so nothing in setPlayState needs them to be non-null. Forcing them would add a failure that does not exist now. loadIcons then has nothing left to do and goes away.

teaserBackground is assigned in setupTeaserSize today, which is the only reason it is nullable. It depends only on the context and a colour resource, so it can be built in its own initialiser from the same colorSurfaceVariant value. setupTeaserSize then only sets the text appearance of headline. The comment on the field says it is built in setupTeaserSize, so that comment has to change too.

currentViewModel is different from the views, and I leave it nullable. A card really has no item between construction and the first bind, so null is a true state there. The header comment already states that bind must run before any click, and that rule still holds. Inventing a default item, or silently dropping such a click, would be a change in behaviour that nobody asks for here.

The visibility helpers in CardVisibility accept View? and unwrap it themselves, and their comment promises a NullPointerException for a view that was not found. Once the views are non-null, no caller needs that promise, so the helpers take a View and the comment is shortened. The companion keeps its name, and its functions stay private. The CallSuper annotation disappears with the private init function. It had no effect there, because a private function cannot be overridden, so its import goes as well.

For valid layouts the results are equal. With a duration of "", setDuration calls makeGone and the view ends up as GONE both before and after; with "12 min" it makes the view visible and sets that text in both versions. With a play state of 0 the button reads "PLAY" and gets playIcon in the end slot, and with 1 it reads "PAUSE" and gets pauseIcon. An empty image URL still clears the Glide request and shows the app logo with FIT_CENTER. The adapter still creates the card with a context and the clicks subject, and the view holder still calls bind with a PodcastItem, so neither has to change.

A test should construct a card with a themed context, bind an item and check the headline, the timestamp and the button text. It should also bind a second item with an empty duration and flag to the same card and check that both views are GONE, and click the card and the media button to confirm one Teaser and one MediaButton event with the bound item. The construction itself is the most useful check, because it now proves that every id used by the card exists in the layout with the expected type.

@@ -1,9 +1,10 @@
 /*
  * Builds one podcast card. On construction it inflates its layout, looks up its child views,
  * styles them and wires its click listeners, and bind then fills the views from a PodcastItem.
- * Every view field stays null until findViews runs inside init, which is why the setters unwrap
- * them with !!. Each click on the card or on its media button pushes an event carrying the card
- * and its last bound item into the shared clicksSubject, so bind must have run before any click.
+ * The layout is inflated before the view properties are initialised, so every view is non-null
+ * once construction has finished, and a view missing from the layout fails construction. Each
+ * click on the card or on its media button pushes an event carrying the card and its last bound
+ * item into the shared clicksSubject, so bind must have run before any click.
  * Empty text values hide their views, and an empty image URL shows the configured app logo instead
  * of loading an image.
  */
@@ -19,7 +20,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.CallSuper
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,20 +34,19 @@
 class PodcastCardView(context: Context, private val clicksSubject: Subject<PodcastAdapterClick>) : MaterialCardView(context) {
 
     /**
-     * Visibility helpers; each one throws NullPointerException if handed a view that was not
-     * found.
+     * Visibility helpers for the child views of the card.
      */
     companion object CardVisibility {
-        private fun makeInvisible(view: View?) {
-            view!!.visibility = View.INVISIBLE
-        }
-
-        private fun makeGone(view: View?) {
-            view!!.visibility = View.GONE
-        }
-
-        private fun makeVisible(view: View?) {
-            view!!.visibility = View.VISIBLE
+        private fun makeInvisible(view: View) {
+            view.visibility = View.INVISIBLE
+        }
+
+        private fun makeGone(view: View) {
+            view.visibility = View.GONE
+        }
+
+        private fun makeVisible(view: View) {
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -57,51 +56,15 @@
      */
     private var currentViewModel: PodcastListItem.PodcastItem? = null
 
-    private var playIcon: Drawable? = null
-    private var pauseIcon: Drawable? = null
-
-    private var layout: ConstraintLayout? = null
-    private var headline: TextView? = null
-    private var leadText: TextView? = null
-    private var tag: TextView? = null
-    private var image: ImageView? = null
-    private var flag: TextView? = null
-    private var duration: TextView? = null
-    private var separator: View? = null
-    private var timestamp: TextView? = null
-    private var mediaButton: Button? = null
-
-    /**
-     * Flat surface-variant colour built in setupTeaserSize; setImage uses it as the placeholder
-     * while an image loads.
-     */
-    private var teaserBackground: Drawable? = null
-
+    private val playIcon: Drawable? = AppCompatResources.getDrawable(this.context, R.drawable.ic_play_arrow)
+    private val pauseIcon: Drawable? = AppCompatResources.getDrawable(this.context, R.drawable.ic_pause_small)
+
+    /*
+     * Property initialisers and init blocks run in the order they are written. This block must
+     * stay above the view properties, because it inflates the layout in which they look up their
+     * views.
+     */
     init {
-        init(context)
-    }
-
-    private fun findViews() {
-        layout = findViewById(R.id.podcast_constraint_layout)
-        headline = findViewById(R.id.podcast_headline)
-        leadText = findViewById(R.id.podcast_lead_text)
-        tag = findViewById(R.id.podcast_tag)
-        image = findViewById(R.id.podcast_image)
-        flag = findViewById(R.id.podcast_flag)
-        duration = findViewById(R.id.podcast_duration)
-        separator = findViewById(R.id.podcast_separator)
-        timestamp = findViewById(R.id.podcast_timestamp)
-        mediaButton = findViewById(R.id.podcast_media_button)
-    }
-
-    /**
-     * The steps run in a fixed order: the layout must be inflated into this card before findViews,
-     * and the views must be found before setupUi styles them and attaches listeners.
-     */
-    @CallSuper
-    private fun init(context: Context) {
-        loadIcons(context)
-
         // Fills the parent's width and wraps its content height, with the small gap on the left
         // and right and the mini gap on the top and bottom.
         layoutParams = FrameLayout.LayoutParams(
@@ -115,14 +78,33 @@
         useCompatPadding = true
         // Passing this as the root attaches the inflated layout as this card's child.
         LayoutInflater.from(this.context).inflate(R.layout.podcast_card_constraint_layout, this)
-
-        findViews()
+    }
+
+    // Each of these views must exist in the inflated layout; a missing one throws
+    // NullPointerException here, while the card is being constructed.
+    private val layout: ConstraintLayout = findViewById(R.id.podcast_constraint_layout)
+    private val headline: TextView = findViewById(R.id.podcast_headline)
+    private val leadText: TextView = findViewById(R.id.podcast_lead_text)
+    private val tag: TextView = findViewById(R.id.podcast_tag)
+    private val image: ImageView = findViewById(R.id.podcast_image)
+    private val flag: TextView = findViewById(R.id.podcast_flag)
+    private val duration: TextView = findViewById(R.id.podcast_duration)
+    private val separator: View = findViewById(R.id.podcast_separator)
+    private val timestamp: TextView = findViewById(R.id.podcast_timestamp)
+    private val mediaButton: Button = findViewById(R.id.podcast_media_button)
+
+    /**
+     * Flat surface-variant colour; setImage uses it as the placeholder while an image loads.
+     */
+    private val teaserBackground: Drawable =
+            ColorDrawable(ContextCompat.getColor(context, R.color.colorSurfaceVariant))
+
+    /*
+     * Comes after all properties, because setupUi styles the views and attaches listeners to
+     * them.
+     */
+    init {
         setupUi(context)
-    }
-
-    private fun loadIcons(context: Context) {
-        playIcon = AppCompatResources.getDrawable(this.context, R.drawable.ic_play_arrow)
-        pauseIcon = AppCompatResources.getDrawable(this.context, R.drawable.ic_pause_small)
     }
 
     private fun setDuration(durationString: String) {
@@ -131,7 +113,7 @@
             CardVisibility.makeGone(duration)
         } else {
             CardVisibility.makeVisible(duration)
-            duration!!.text = durationString
+            duration.text = durationString
         }
     }
 
@@ -140,34 +122,34 @@
             CardVisibility.makeGone(flag)
         } else {
             CardVisibility.makeVisible(flag)
-            flag!!.text = flagString
+            flag.text = flagString
         }
     }
 
     private fun setHeadline(headlineString: String) {
-        headline!!.text = headlineString
+        headline.text = headlineString
     }
 
     private fun setLeadText(leadTextString: String?) {
         // The lead text is always shown, even when it is null or empty.
         CardVisibility.makeVisible(leadText)
-        leadText!!.text = leadTextString
+        leadText.text = leadTextString
     }
 
     private fun setPlayState(state: Int) {
         // State 0 shows the play label and icon; any other state, such as 1 or 2, shows pause.
         val icon = when (state) {
             0 -> {
-                mediaButton!!.text = "PLAY"
+                mediaButton.text = "PLAY"
                 playIcon
             }
             else -> {
-                mediaButton!!.text = "PAUSE"
+                mediaButton.text = "PAUSE"
                 pauseIcon
             }
         }
         // The icon goes in the end slot, which is the right side in left-to-right layouts.
-        mediaButton!!.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        mediaButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
     }
 
     private fun setTag(tagString: String) {
@@ -177,13 +159,13 @@
             CardVisibility.makeInvisible(tag)
         } else {
             CardVisibility.makeVisible(tag)
-            tag!!.text = tagString
+            tag.text = tagString
         }
     }
 
     private fun bindClickListeners() {
         setOnClickListener { onCardClick(this, it) }
-        mediaButton!!.setOnClickListener { onMediaButtonClick(this, it) }
+        mediaButton.setOnClickListener { onMediaButtonClick(this, it) }
     }
 
     private fun onCardClick(card: PodcastCardView, view: View) {
@@ -192,15 +174,14 @@
     }
 
     private fun setupTeaserSize(context: Context) {
-        headline!!.setTextAppearance(context, R.style.TextAppearance_Subtitle2)
-        teaserBackground = ColorDrawable(ContextCompat.getColor(context, R.color.colorSurfaceVariant))
+        headline.setTextAppearance(context, R.style.TextAppearance_Subtitle2)
     }
 
     private fun setupTeaserType(context: Context) {
-            tag!!.setTextAppearance(context, R.style.Text_Body2_Tag)
+            tag.setTextAppearance(context, R.style.Text_Body2_Tag)
             // Colour 0 is fully transparent, which clears the layout background.
-            layout!!.setBackgroundColor(0)
-            separator!!.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDivider))
+            layout.setBackgroundColor(0)
+            separator.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDivider))
     }
 
     private fun setupUi(context: Context) {
@@ -228,7 +209,7 @@
         setImage(viewModel.imageUrl)
         setFlag(viewModel.flag)
         setDuration(viewModel.duration)
-        timestamp!!.text = viewModel.timestamp
+        timestamp.text = viewModel.timestamp
         setPlayState(viewModel.playState)
     }
 
@@ -237,23 +218,23 @@
         if (TextUtils.isEmpty(imageUrl)) {
             // Clearing the Glide request stops an earlier load for a reused card from later
             // replacing the logo.
-            Glide.with(context).clear(image!!)
-            image!!.setImageDrawable(PodcastsManager.getCurrentConfig().placeHolderAppLogo)
-            image!!.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSurfaceVariant))
-            image!!.scaleType = ImageView.ScaleType.FIT_CENTER
+            Glide.with(context).clear(image)
+            image.setImageDrawable(PodcastsManager.getCurrentConfig().placeHolderAppLogo)
+            image.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSurfaceVariant))
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
         } else {
             // Shows the flat background right away and drops any background colour left over from
             // the logo case.
-            image!!.setImageDrawable(teaserBackground)
-            image!!.background = null
-            image!!.scaleType = ImageView.ScaleType.CENTER_CROP
+            image.setImageDrawable(teaserBackground)
+            image.background = null
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
 
             Glide.with(context)
                     .load(imageUrl)
                     .centerCrop()
                     .thumbnail(0.1f)
                     .placeholder(teaserBackground)
-                    .into(image!!)
+                    .into(image)
         }
     }
 
